The power button on the light remote screen changes its state even when nothing was sent. A press flips the on/off toggle and records the new power state for the remote and in the device manager right away. The send itself happens later on a background thread, and it can fail. Two things make it fail: the remote may have no code for "power" or "poweroff", or the device send may not succeed. In those cases the app thinks the light changed and the next press sends the opposite key. The toggle and the recorded state should change only after the power code has actually been sent.

In the power case of `onClick`, a press with `ispower` true calls `sendRemote("power", 1)`. It then sets `remoteControl.setIspower(0)`, calls `RCDeviceManage.getInstance().setVDevicPower(0, ...)` and sets `ispower = false`. The else branch does the mirror: it sends "poweroff" with 0 and records 1. The comment there already admits the flaw: `ispower` is flipped as soon as the send thread starts. `sendRemote` only starts a `Thread`. The code lookup, the `RemoteJson.SetCode` wrapping and `devicesend.sendData` all run later. So the state written on the main thread says nothing about whether anything went out.

The failure paths are real. When `getRemote` returns the "没有" sentinel, the thread only logs and posts message 2, which shows the missing-code tip. When a code is found, `sendData` returns a boolean `isok` that is only logged. In both cases the press has already moved the toggle. Take a remote whose command JSON has no "power" entry. Today the first press shows the tip and still records power 0. The second press then sends "poweroff" with flag 0 and records 1. The user got a tip and then a different command, and the stored power state was wrong in between.

The fix is to let the sending thread report success and do the state update on the main thread when the report arrives. The fragment already talks from the thread back through `mHandler` with `msg.what` code 2, and `initEven` posts code 1 to the same handler, so a third code fits that pattern. I prefer it to moving the `RCDeviceManage` and `remoteControl` writes into the background thread. The `ispower` field is read and written in `onClick` on the main thread, and keeping every write on the main thread avoids racing with the click handler.

Inside `run()`, a local `sent` flag starts false. It takes the value of `isok` at each of the four places that call `sendData`: the plain branch, the `isTakeback` branch, the suffixed-key branch and the fallback to the plain key. After the whole if/else, if `sent` is true and `keys` is "power" or "poweroff", the thread posts message 3. It carries the flag it sent in `arg1` and the captured activity in `obj`. In `run()` the name `ispower` is the final parameter, not the field, so `arg1` is 1 for "power" and 0 for "poweroff". Colour keys and the mode, 4h, 8h and multicolor keys use flag 2 and never report, so their behaviour does not change.

The handler's case 3 reproduces exactly the writes that `onClick` does today. For `arg1 == 1` it sets `ispower = false`, `setIspower(0)` and `setVDevicPower(0, objectId)`. Otherwise it sets `ispower = true`, `setIspower(1)` and `setVDevicPower(1, objectId)`. I take the activity from `msg.obj` instead of `getActivity()`. The stored power state should still be recorded if the fragment detaches while the send is in flight, and case 2's null check exists only because it needs `getResources()`. The power case in `onClick` then only chooses between the two `sendRemote` calls, and its comment has to say that the state follows the report.

For the example above with the "power" code missing, the new code shows the tip and leaves `ispower` true and the stored state untouched, so the next press tries "power" again. With a "power" code present and `sendData` returning true, message 3 arrives with `arg1` 1. The result matches today's: `ispower` false, and power 0 recorded on the remote and in `RCDeviceManage`. If `sendData` returns false, nothing changes and no tip appears, which is the same as today's silent log for that case.

There is one timing difference. Before the report arrives, a second press that gets past `AntiShake` sends the same key again rather than the opposite one. Each successful report writes the same target values, so repeated reports are harmless and the state ends consistent with the last key sent. The suffixed path reports under the plain name. When "power_r" is what went out, `keys` is still "power", so the report still happens.

A test should pin down the following. With no "power" entry, a press leaves `ispower` true and records no power state. With a code present and a successful send, one press flips `ispower` and records 0. A colour tap never posts message 3.

@@ -78,6 +78,21 @@
                         XlinkUtils.shortTips(getResources().getString(R.string.not_function));//该功能没有此红外码
 
                     break;
+                // Sent by sendRemote once a power key has actually gone out; arg1 is the flag that
+                // was sent, 1 for "power" and 0 for "poweroff", and obj is the hosting activity.
+                // Only now is the toggle moved and the power state recorded.
+                case 3:
+                    RCControlActivity activity = (RCControlActivity) msg.obj;
+                    if (msg.arg1 == 1) {
+                        ispower = false;
+                        activity.remoteControl.setIspower(0);
+                        RCDeviceManage.getInstance().setVDevicPower(0, activity.remoteControl.getObjectId());
+                    } else {
+                        ispower = true;
+                        activity.remoteControl.setIspower(1);
+                        RCDeviceManage.getInstance().setVDevicPower(1, activity.remoteControl.getObjectId());
+                    }
+                    break;
             }
         }
     };
@@ -222,6 +237,8 @@
             @Override
             public void run() {
 
+                // Whether a code was actually sent, reported back for the power keys below.
+                boolean sent = false;
                 /*自制遥控器*/
                 if (!isExistence) {
                     // Without the suffix scheme the plain key is looked up; a found code is
@@ -233,6 +250,7 @@
                                 activity.remoteControl.getZip(),
                                 activity.remoteControl.getObjectId());
                         boolean isok = RemoteListActivity.devicesend.sendData(code.getBytes(), null, activity.device.getXDevice());
+                        sent = isok;
                         JLog.i(keys + "\n" + codes + "\n" + isok);
                     } else {
                         JLog.i(keys + "\n" + codes);
@@ -249,6 +267,7 @@
                                     activity.remoteControl.getZip(),
                                     activity.remoteControl.getObjectId());
                             boolean isok = RemoteListActivity.devicesend.sendData(code.getBytes(), null, activity.device.getXDevice());
+                            sent = isok;
                             JLog.i(keys + "\n" + codes + "\n" + isok);
                         } else {
                             JLog.i(keys + "\n" + codes);
@@ -262,6 +281,7 @@
                                     activity.remoteControl.getZip(),
                                     activity.remoteControl.getObjectId());
                             boolean isok = RemoteListActivity.devicesend.sendData(code.getBytes(), null, activity.device.getXDevice());
+                            sent = isok;
                             JLog.i(keys + r + "\n" + codes + "\n" + isok);
                         }
                         else {
@@ -273,6 +293,7 @@
                                         activity.remoteControl.getZip(),
                                         activity.remoteControl.getObjectId());
                                 boolean isok = RemoteListActivity.devicesend.sendData(code.getBytes(), null, activity.device.getXDevice());
+                                sent = isok;
                                 JLog.i(keys + "\n" + codes + "\n" + isok);
                             } else {
                                 JLog.i(keys + "\n" + codes);
@@ -281,6 +302,11 @@
                         }
                     }
 
+                }
+                // A power key that actually went out is reported back with the flag it was sent
+                // with, so the toggle and the recorded power state follow what was sent.
+                if (sent && (keys.equals("power") || keys.equals("poweroff"))) {
+                    mHandler.obtainMessage(3, ispower, 0, activity).sendToTarget();
                 }
 
             }
@@ -335,21 +361,14 @@
                     sendRemote("multicolor", 2);//多彩
                     break;
                 case R.id.irButtonPower: // 开关灯
-                    // The first press sends "power" with flag 1 and records power 0 both on the
-                    // remote object and through RCDeviceManage for its object id; the next press
-                    // sends "poweroff" with flag 0 and records 1.
+                    // A press sends "power" with flag 1 while ispower is true and "poweroff" with
+                    // flag 0 otherwise. ispower and the power state recorded on the remote object
+                    // and through RCDeviceManage only change once sendRemote reports that the code
+                    // actually went out, so a missing code or a failed send keeps the same key.
                     if (ispower) {
                         sendRemote("power", 1);
-                        ((RCControlActivity) getActivity()).remoteControl.setIspower(0);
-                        RCDeviceManage.getInstance().setVDevicPower(0, ((RCControlActivity) getActivity()).remoteControl.getObjectId());
-                        ispower = false;
-                    } else {
-                        // ispower is flipped right after the send thread is started, before the
-                        // code is actually sent, so the next tap toggles even if this send fails.
+                    } else {
                         sendRemote("poweroff", 0);
-                        ispower = true;
-                        ((RCControlActivity) getActivity()).remoteControl.setIspower(1);
-                        RCDeviceManage.getInstance().setVDevicPower(1, ((RCControlActivity) getActivity()).remoteControl.getObjectId());
                     }
                     break;
             }
